Reading the cart does far more work than the query needs. For every row of a SELECT on cart_item, each column is searched for by name again, and the take-away columns up to twice, although the column layout cannot change between the rows of one result. The cost therefore grows with the size of the cart. Name resolution should happen once per query, whatever the number of rows, and a lookup of a single item should stop at the first match. The returned items, the empty-cart result and the independence from column order must stay as they are.

The read path goes through readItems, which steps a prepared statement and builds one CartItemDbModel per row. Inside the while loop, every field is fetched with an inline getColumnIndexOrThrow call, so the translation from column name to column index happens again on each iteration. Nothing from the previous row is reused, although the same statement returns the same columns in the same positions for all of its rows.

Counting the calls shows how much is repeated. Apart from the take-away pair, the model has 26 fields, and each costs one lookup per row. The pair adds two lookups when both columns are NULL. It adds three when isPickupAvailable is set, because the && short-circuits and both columns are then looked up to build the TakeAwayDbEntity. It adds four when only isPickupAvailable is NULL. A row therefore costs between 28 and 30 lookups, and each of them probably walks the statement's column names and compares strings.

Take a result with two rows, ids 4 and 9, where item 4 has no take-away data and item 9 has pickup true and delivery false. Under the present code, item 4 costs 28 lookups and item 9 costs 29, so the query makes 57. If the indexes are resolved once, the query makes 28, one per column. The two resulting models are identical in both cases, including takeAway = null for item 4 and TakeAwayDbEntity(true, false) for item 9. With 50 rows, the present code makes at least 1,400 lookups, and the new code still makes 28.

I keep the lookup by name. Hard-coded positions would be cheaper still, but readItems promises to work for any query that returns the columns of cart_item in any order, and its callers use SELECT *, as the findItem query does. With SELECT *, the order comes from the table definition, which need not match the order of the insert column list. Fixed numbers would tie reading to that order, and a mismatch could put a value into the wrong field without any error.

The indexes need a home that outlives one row but not one statement. I put them in a small private class, CartItemColumns, which takes the statement and resolves every column in its property initialisers. Local variables at the top of readItems would also work there, but findItem needs the same mapping for a single row, and passing 28 integers to a shared function would be unreadable. An instance kept on the DAO would be wrong, because another statement may return the columns in a different order.

With the indexes in one object, the row mapping can become its own function, readItem, which takes the statement and the resolved columns and maps only the current row. It does not step the statement, so the caller decides how many rows to consume. readItems remains the function that reads the whole result, and its signature does not change, so the queries that already use it need no attention.

The moment of resolution matters for an empty result. Today the loop body never runs when there are no rows, so no column is looked up and the result is an empty list. I preserve that by creating CartItemColumns only after the first step has returned true, and then using a do-while loop for the current row and those that follow. An empty cart makes zero lookups before and after, and a query with a missing column still fails only when there is a row to read.

Resolving after the first step has a second advantage. SQLite may prepare a statement again on its first step if the schema has changed since it was compiled, so positions read at that point describe the rows that are actually being returned. During the remaining steps the layout is fixed, which makes it safe to reuse the integers until the loop ends.

If more than one column is missing, the name reported first depends on the order of the lookups. The present code checks isPickupAvailable and isDeliveryAvailable before it constructs the model, and then follows the order of the constructor arguments. I declare the properties of CartItemColumns in that same order, so the first missing name is the same as before. Kotlin runs property initialisers in textual order, so the declaration order is enough to guarantee this.

findItem has a related inefficiency. It passes its statement to readItems, which builds every matching row and steps until the result is exhausted, and then keeps only the first element. For id 4 with one matching row, the present code steps twice: once to get the row and once to learn that there are no more. With readItem available, it can step once and map that row, or return null if the step finds nothing. The item returned is the same first row, and an unknown id still gives null.

The conversion of each value stays exactly as it is, because this work concerns only where the index comes from. A date that converts to null still becomes Date(0). The fastDeliveryRenrino text "3,7" still becomes the list [3, 7], and an empty string still gives an empty list, since toIntOrNull rejects the single empty piece. A pair with only one NULL column still produces a TakeAwayDbEntity, because takeAway is null only when both columns are NULL.

Several comments describe the old arrangement and have to follow. The file header says that readItems maps the rows of every SELECT, the remark in bind says that readItems turns the two NULL columns back into null, and the note in findItem says that all matching rows are read. The insertAdapter comment also explains what a new column needs on the write side. It should now say that the column needs an index in CartItemColumns and a line in readItem as well, since reading involves two places from now on.

Nothing changes for code outside the DAO. The database class constructs it with CartDao_Impl(this) and registers the list from CartDao_Impl.getRequiredConverters(), and neither the constructor nor the companion function is touched. The new class and function are private, and neither the SQL text nor the stored values are affected, so existing databases read exactly as before.

A test should pin the results first: insert items with takeAway null, with both flags set, and with an empty and a filled fastDeliveryRenrino, then check that loading returns equal models. It should also cover an empty table, a findItem hit and a findItem miss. To guard the actual improvement, a fake SQLiteStatement could count how often its column names are requested and show that the count is the same for one row and for many. The same fake could return its columns in shuffled order to confirm that lookup by name still holds.

@@ -2,7 +2,8 @@
  * Reads and writes cart_item rows, running each statement through Room's performBlocking or
  * performSuspending on a connection from the database: reads are marked read-only, and writes run
  * inside a transaction. Writes bind an item column by column through an insert adapter built for a
- * conflict mode, and readItems maps the rows of every SELECT back, one CartItemDbModel per row.
+ * conflict mode. Item reads look the columns up by name once per statement, in CartItemColumns,
+ * and readItem maps each row back to one CartItemDbModel.
  * Dates cross into the table as longs through a DateConverter, and the optional take-away pair
  * lives in two nullable columns.
  */
@@ -36,7 +37,8 @@
   /**
    * Builds an insert adapter whose SQL carries the given conflict word. The 28 columns and 28
    * placeholders line up with the 1-based indexes in bind, so a column added to the list needs its
-   * bind call at the same position.
+   * bind call at the same position. To be read back, it also needs an index in CartItemColumns and
+   * a line in readItem.
    */
   private fun insertAdapter(conflict: String) = object : EntityInsertAdapter<CartItemDbModel>() {
     protected override fun createQuery(): String = "INSERT OR $conflict INTO `cart_item` (`id`,`ean`,`name`,`price`,`amount`,`timestamp`,`loadTimestamp`,`picture`,`recipeOnly`,`byRecipe`,`hasAlcohol`,`isActive`,`erDeliveryAllowed`,`delayed`,`fastDeliveryRenrino`,`recipeType`,`recipe`,`provider`,`recipeSource`,`fullPrice`,`brand`,`category`,`preorder`,`isNMT`,`isMdlp`,`isSynchronized`,`isPickupAvailable`,`isDeliveryAvailable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -71,7 +73,7 @@
       statement.bindBoolean(24, entity.isNMT)
       statement.bindBoolean(25, entity.isMdlp)
       statement.bindBoolean(26, entity.isSynchronized)
-      // A missing takeAway writes NULL to both of its columns, which readItems turns back into
+      // A missing takeAway writes NULL to both of its columns, which readItem turns back into
       // null.
       val _takeAway: TakeAwayDbEntity? = entity.takeAway
       if (_takeAway == null) {
@@ -95,49 +97,61 @@
   private val __insertOnlyAdapterOfCartItemDbModel: EntityInsertAdapter<CartItemDbModel> = insertAdapter("IGNORE")
 
   /**
-   * Steps through every row of a prepared SELECT, looking each column up by name, so it works for
-   * any query that returns cart_item's columns, in any order. No rows give an empty list.
+   * Steps through every row of a prepared SELECT. The columns are looked up by name, so it works
+   * for any query that returns cart_item's columns, in any order. The lookup happens once, after
+   * the first step has found a row. No rows give an empty list without any lookup.
    */
   private fun readItems(_stmt: SQLiteStatement): List<CartItemDbModel> {
     val _result: MutableList<CartItemDbModel> = mutableListOf()
-    while (_stmt.step()) {
-      val _takeAway: TakeAwayDbEntity? =
-          if (_stmt.isNull(getColumnIndexOrThrow(_stmt, "isPickupAvailable")) && _stmt.isNull(getColumnIndexOrThrow(_stmt, "isDeliveryAvailable"))) {
-        null
-      } else {
-        TakeAwayDbEntity(_stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isPickupAvailable")), _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isDeliveryAvailable")))
-      }
-      _result.add(CartItemDbModel(
-        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
-        ean = _stmt.getText(getColumnIndexOrThrow(_stmt, "ean")),
-        name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-        price = _stmt.getDouble(getColumnIndexOrThrow(_stmt, "price")),
-        amount = _stmt.getLong(getColumnIndexOrThrow(_stmt, "amount")).toInt(),
-        timestamp = __converters.toDate(_stmt.getLong(getColumnIndexOrThrow(_stmt, "timestamp"))) ?: Date(0),
-        loadTimestamp = __converters.toDate(_stmt.getLong(getColumnIndexOrThrow(_stmt, "loadTimestamp"))) ?: Date(0),
-        picture = _stmt.getText(getColumnIndexOrThrow(_stmt, "picture")),
-        recipeOnly = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "recipeOnly")),
-        byRecipe = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "byRecipe")),
-        hasAlcohol = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "hasAlcohol")),
-        isActive = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isActive")),
-        erDeliveryAllowed = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "erDeliveryAllowed")),
-        delayed = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "delayed")),
-        fastDeliveryRenrino = _stmt.getText(getColumnIndexOrThrow(_stmt, "fastDeliveryRenrino")).split(',').mapNotNull { it.toIntOrNull() },
-        recipeType = _stmt.getText(getColumnIndexOrThrow(_stmt, "recipeType")),
-        recipe = _stmt.getText(getColumnIndexOrThrow(_stmt, "recipe")),
-        provider = _stmt.getText(getColumnIndexOrThrow(_stmt, "provider")),
-        recipeSource = _stmt.getLong(getColumnIndexOrThrow(_stmt, "recipeSource")).toInt(),
-        fullPrice = _stmt.getDouble(getColumnIndexOrThrow(_stmt, "fullPrice")),
-        takeAway = _takeAway,
-        brand = _stmt.getText(getColumnIndexOrThrow(_stmt, "brand")),
-        category = _stmt.getText(getColumnIndexOrThrow(_stmt, "category")),
-        preorder = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "preorder")),
-        isNMT = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isNMT")),
-        isMdlp = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isMdlp")),
-        isSynchronized = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isSynchronized")),
-      ))
+    if (_stmt.step()) {
+      val _columns = CartItemColumns(_stmt)
+      do {
+        _result.add(readItem(_stmt, _columns))
+      } while (_stmt.step())
     }
     return _result
+  }
+
+  /**
+   * Maps the row the statement currently stands on, without stepping it. The columns must have
+   * been resolved from the same statement.
+   */
+  private fun readItem(_stmt: SQLiteStatement, _columns: CartItemColumns): CartItemDbModel {
+    val _takeAway: TakeAwayDbEntity? =
+        if (_stmt.isNull(_columns.isPickupAvailable) && _stmt.isNull(_columns.isDeliveryAvailable)) {
+      null
+    } else {
+      TakeAwayDbEntity(_stmt.getBoolean(_columns.isPickupAvailable), _stmt.getBoolean(_columns.isDeliveryAvailable))
+    }
+    return CartItemDbModel(
+      id = _stmt.getLong(_columns.id).toInt(),
+      ean = _stmt.getText(_columns.ean),
+      name = _stmt.getText(_columns.name),
+      price = _stmt.getDouble(_columns.price),
+      amount = _stmt.getLong(_columns.amount).toInt(),
+      timestamp = __converters.toDate(_stmt.getLong(_columns.timestamp)) ?: Date(0),
+      loadTimestamp = __converters.toDate(_stmt.getLong(_columns.loadTimestamp)) ?: Date(0),
+      picture = _stmt.getText(_columns.picture),
+      recipeOnly = _stmt.getBoolean(_columns.recipeOnly),
+      byRecipe = _stmt.getBoolean(_columns.byRecipe),
+      hasAlcohol = _stmt.getBoolean(_columns.hasAlcohol),
+      isActive = _stmt.getBoolean(_columns.isActive),
+      erDeliveryAllowed = _stmt.getBoolean(_columns.erDeliveryAllowed),
+      delayed = _stmt.getBoolean(_columns.delayed),
+      fastDeliveryRenrino = _stmt.getText(_columns.fastDeliveryRenrino).split(',').mapNotNull { it.toIntOrNull() },
+      recipeType = _stmt.getText(_columns.recipeType),
+      recipe = _stmt.getText(_columns.recipe),
+      provider = _stmt.getText(_columns.provider),
+      recipeSource = _stmt.getLong(_columns.recipeSource).toInt(),
+      fullPrice = _stmt.getDouble(_columns.fullPrice),
+      takeAway = _takeAway,
+      brand = _stmt.getText(_columns.brand),
+      category = _stmt.getText(_columns.category),
+      preorder = _stmt.getBoolean(_columns.preorder),
+      isNMT = _stmt.getBoolean(_columns.isNMT),
+      isMdlp = _stmt.getBoolean(_columns.isMdlp),
+      isSynchronized = _stmt.getBoolean(_columns.isSynchronized),
+    )
   }
 
   /**
@@ -151,8 +165,8 @@
   public override suspend fun findItem(id: Int): CartItemDbModel? = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT * FROM cart_item WHERE id = ?").use { _stmt ->
       _stmt.bindLong(1, id.toLong())
-      // readItems reads all matching rows. The first is returned, or null when none matches.
-      readItems(_stmt).firstOrNull()
+      // Only the first matching row is read. The result is null when none matches.
+      if (_stmt.step()) readItem(_stmt, CartItemColumns(_stmt)) else null
     }
   }
 
@@ -211,6 +225,42 @@
     }
   }
 
+  /**
+   * Positions of cart_item's columns in the result of one statement, each looked up by name when
+   * the object is created. They hold for every row of that statement, but not for another one. The
+   * take-away pair comes first, and a missing column throws in the order of declaration.
+   */
+  private class CartItemColumns(_stmt: SQLiteStatement) {
+    val isPickupAvailable: Int = getColumnIndexOrThrow(_stmt, "isPickupAvailable")
+    val isDeliveryAvailable: Int = getColumnIndexOrThrow(_stmt, "isDeliveryAvailable")
+    val id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val ean: Int = getColumnIndexOrThrow(_stmt, "ean")
+    val name: Int = getColumnIndexOrThrow(_stmt, "name")
+    val price: Int = getColumnIndexOrThrow(_stmt, "price")
+    val amount: Int = getColumnIndexOrThrow(_stmt, "amount")
+    val timestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+    val loadTimestamp: Int = getColumnIndexOrThrow(_stmt, "loadTimestamp")
+    val picture: Int = getColumnIndexOrThrow(_stmt, "picture")
+    val recipeOnly: Int = getColumnIndexOrThrow(_stmt, "recipeOnly")
+    val byRecipe: Int = getColumnIndexOrThrow(_stmt, "byRecipe")
+    val hasAlcohol: Int = getColumnIndexOrThrow(_stmt, "hasAlcohol")
+    val isActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
+    val erDeliveryAllowed: Int = getColumnIndexOrThrow(_stmt, "erDeliveryAllowed")
+    val delayed: Int = getColumnIndexOrThrow(_stmt, "delayed")
+    val fastDeliveryRenrino: Int = getColumnIndexOrThrow(_stmt, "fastDeliveryRenrino")
+    val recipeType: Int = getColumnIndexOrThrow(_stmt, "recipeType")
+    val recipe: Int = getColumnIndexOrThrow(_stmt, "recipe")
+    val provider: Int = getColumnIndexOrThrow(_stmt, "provider")
+    val recipeSource: Int = getColumnIndexOrThrow(_stmt, "recipeSource")
+    val fullPrice: Int = getColumnIndexOrThrow(_stmt, "fullPrice")
+    val brand: Int = getColumnIndexOrThrow(_stmt, "brand")
+    val category: Int = getColumnIndexOrThrow(_stmt, "category")
+    val preorder: Int = getColumnIndexOrThrow(_stmt, "preorder")
+    val isNMT: Int = getColumnIndexOrThrow(_stmt, "isNMT")
+    val isMdlp: Int = getColumnIndexOrThrow(_stmt, "isMdlp")
+    val isSynchronized: Int = getColumnIndexOrThrow(_stmt, "isSynchronized")
+  }
+
   public companion object {
     /** The DAO builds its DateConverter itself; no converter class has to be supplied. */
     public fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
